When the login response carries a JSON null for a text field such as sessionId, img, nickname or do_subject, the account ends up holding the literal word "null". A null session then counts as logged in, the profile screen shows "null", and the avatar request goes to "null?time=…". Those values are also persisted and come back on the next start. Null values from the server should read as absent, a restored account should not treat such a stored "null" session as valid, and an account without an avatar should yield no avatar URL at all.

The JSON constructor reads every text field with json.optString(key). On Android's org.json, optString returns "" only when the key is missing. When the key is present with a JSON null value, it returns the string "null". The constructor comment says missing keys become 0 or "", and that is true, but explicit nulls are not missing keys. So a response like {"studentId":12,"sessionId":null,"nickname":null,"img":null} produces an account whose sessionId, nickname and avatarUrl are all the four-letter word "null".

That matters most for sessionId. isLoggedIn checks studentId > 0 and !TextUtils.isEmpty(sessionId), and "null" is not empty. With the example above, login2 copies the parsed account into the shared instance and saves it through UserPreferences.save. isLoggedIn then answers true, so SensorsDataAPI gets a login for "12" and the app behaves as if it holds a session it never received. The nickname shows as "null", and getAvatarUrlWithTimestamp returns "null?time=" followed by the login time. LoginTask builds its account through this constructor, so this is the real login path and not a hypothetical one.

The numeric fields do not have this problem. optInt on a null value falls back to 0, which is already the "absent" value the rest of the class expects, and a studentId of 0 already makes isLoggedIn reject the account. The problem is limited to the text fields: nickname, sessionId, img, phone, email, city, and do_subject inside user_other_data.

For the parsing, I want a small private static reader that returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for an explicit null, so missing keys still give "", exactly as today. The only difference is for null values. Using isNull, rather than comparing the result against "null", keeps a genuine string value "null" from the server intact. That difference cannot be told apart after the fact, but it can be told apart while the JSON object is still at hand. The constructor then calls this reader for all seven text fields, including do_subject on the nested object o, which is already checked for null before use.

I also considered leaving the constructor alone and hardening isLoggedIn to reject "null" as a session. That fixes only the logged-in check. Nickname, email and avatar would still carry the word, and isLoggedIn is meant to be a plain derivation from the two fields. It is better not to create the bad value in the first place.

Parsing alone does not clean up accounts that were already persisted. UserPreferences.save writes getSessionId(), getAvatarUrl(), getPhone() and the rest as plain strings, so an earlier login against a null-returning response left "null" in storage. restoreFromPreferences copies that back with copyFrom and then, if isLoggedIn passes, registers the user with ConsultChat. A stored "null" session would therefore keep the app "logged in" at every start until the next real login.

So after copyFrom in restoreFromPreferences, and before the isLoggedIn check, I clear the word "null" from the restored sessionId, avatarUrl, phone, email and city. Here the original JSON is gone, so the choice rests on the word itself. None of these fields can legitimately hold the text "null": a session id, an image URL, a phone number, an email address and a city picked from the province list never do. I deliberately leave nickname alone, because it is free text a user could really have chosen. A stale "null" nickname is only cosmetic and gets replaced by the next login2. I also leave doSubject and the category ids untouched, since their stored content is not something I can rule on here.

The cleanup helper turns only the exact string "null" into "" and passes every other value through unchanged, including a real Java null. Turning null into "" would quietly change what getCity or getEmail return in other restore cases, and the task does not ask for that. isLoggedIn uses TextUtils.isEmpty, which treats null and "" alike, so the logged-in decision does not need the extra conversion.

The avatar has one more gap. Even with img parsed as "", getAvatarUrlWithTimestamp would return "?time=1700" for a login time of 1700. That is a URL made only of a query string. The same happens after logout2, which sets avatarUrl to "", and on a fresh default instance, where avatarUrl is still null and the method yields "null?time=0". MineFragment hands the result straight to Glide. An account without an avatar should give "" so the image loader sees no address at all rather than a bogus one. I return "" when TextUtils.isEmpty(avatarUrl), and otherwise keep the existing concatenation. "a.png" with login time 1700 still gives "a.png?time=1700".

Two examples. With the response {"studentId":12,"sessionId":null,"nickname":null,"img":null}, the present code yields sessionId "null", nickname "null", isLoggedIn true after login2, and an avatar URL "null?time=T". The new code yields sessionId "", nickname "", isLoggedIn false, and an avatar URL of "". With {"studentId":12,"sessionId":"abc","img":"a.png"}, both versions give the same values. A missing key such as city gives "" both before and after.

I keep login2 as it is. It still copies, saves and calls ConsultChat.setUser with the new account's id and nickname regardless of the outcome. It simply no longer believes a null session is valid, so the analytics login is skipped for such a response. Changing when login2 saves or registers the chat user is a separate question from how values are read.

The constructor's comment needs to say that JSON null values, as well as missing keys, become "", because that is now what decides whether isLoggedIn rejects a response with a null sessionId. The restore comment should mention that a stored "null" in those fields reads as empty before the logged-in check. The avatar comment should say that no avatar gives "".

A test should pin down four things. A response with explicit null text values parses to "" for each of them, and a response where the server sends the real string "null" for a nickname keeps it. isLoggedIn is false on the shared instance after login2 with a null sessionId. restoreFromPreferences with a stored session of "null" neither counts as logged in nor registers ConsultChat, while a stored nickname "null" survives. getAvatarUrlWithTimestamp returns "" for an empty or null avatarUrl and the unchanged "a.png?time=1700" form otherwise.

The UserPreferences calls still compile and receive the same types: every getter and setter keeps its signature. Nothing about the stored keys or their format changes. The cleanup only alters what ends up in memory after a restore.

@@ -94,25 +94,26 @@
 
 	/**
 	 * Calling this() first sets the phone and category defaults before the JSON values overwrite
-	 * fields. Missing keys become 0 or "", so a response without studentId or sessionId yields an
-	 * account that isLoggedIn rejects. noPathSubjects stays null unless no_path_subject is a
+	 * fields. Missing keys and JSON null values become 0 or "", never the word "null", so a
+	 * response without studentId or sessionId, or with a null one, yields an account that
+	 * isLoggedIn rejects. noPathSubjects stays null unless no_path_subject is a
 	 * non-empty array, and non-numeric entries become 0.
 	 */
 	public UserAccount(JSONObject json) {
 		this();
 		membersId = json.optInt("membersId");
 		studentId = json.optInt("studentId");
-		nickname = json.optString("nickname");
-		sessionId = json.optString("sessionId");
+		nickname = optText(json, "nickname");
+		sessionId = optText(json, "sessionId");
 		uid = json.optInt("uid");
-		avatarUrl = json.optString("img");
-		phone = json.optString("phone");
-		email = json.optString("email");
-		city = json.optString("city");
+		avatarUrl = optText(json, "img");
+		phone = optText(json, "phone");
+		email = optText(json, "email");
+		city = optText(json, "city");
 		loginTime = System.currentTimeMillis();
 		JSONObject o = json.optJSONObject("user_other_data");
 		if (o != null) {
-			doSubject = o.optString("do_subject");
+			doSubject = optText(o, "do_subject");
 			JSONArray array = o.optJSONArray("no_path_subject");
 			if (array != null && array.length() > 0) {
 				int length = array.length();
@@ -122,6 +123,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a text value of the login response. A missing key or a JSON null gives "", whereas
+	 * optString would turn a null value into the word "null". A real string "null" is kept.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public UserAccount() {
@@ -252,12 +264,18 @@
 	/**
 	 * When nothing is stored, the current state is kept. Otherwise profile, session and category
 	 * ids come from the stored copy, and ConsultChat gets the user only if the result counts as
-	 * logged in.
+	 * logged in. A stored "null" in the session, avatar, phone, email or city reads as "" before
+	 * that check, so such a session does not count.
 	 */
 	public void restoreFromPreferences(Context context) {
 		UserAccount ua = UserPreferences.get(context);
 		if (ua != null) {
 			copyFrom(ua);
+			sessionId = storedText(sessionId);
+			avatarUrl = storedText(avatarUrl);
+			phone = storedText(phone);
+			email = storedText(email);
+			city = storedText(city);
 
 			this.primaryCategoryId = ua.primaryCategoryId;
 			this.secondaryCategoryId = ua.secondaryCategoryId;
@@ -269,6 +287,14 @@
 		}
 	}
 
+	/**
+	 * A stored copy may hold the word "null" where the login response carried a JSON null. Only
+	 * for fields that can never legitimately hold that text; other values pass unchanged.
+	 */
+	private static String storedText(String value) {
+		return "null".equals(value) ? "" : value;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -339,7 +365,11 @@
 	 */
 	public String getAvatarUrlWithTimestamp() {
 		// For example, avatarUrl "a.png" and loginTime 1700 give "a.png?time=1700". The suffix
-		// follows loginTime, which the JSON constructor sets from the current clock.
+		// follows loginTime, which the JSON constructor sets from the current clock. Without an
+		// avatar the result is "" rather than an address made of the suffix alone.
+		if (TextUtils.isEmpty(avatarUrl)) {
+			return "";
+		}
 		return avatarUrl + "?time=" + loginTime;
 	}
 
